When one of the font program tests fails, the report gives almost nothing to go on. The assertions carry no messages, so a wrong bounding box or token shows only two values. An exception from the charstring interpreter surfaces without the program it was running. The hex eexec case also throws away its two data reads, so it would still pass if no data came back at all. Failures should say what was being checked, name the charstring by its operands and operators, and the hex case should confirm that both data bytes are actually delivered.

These tests drive three readers: the eexec decrypting stream, the PostScript lexer and the Type 2 charstring interpreter. Every check is a bare assertEquals. If the roll test fails, the runner prints two RectF values and nothing else. The reader then has to work back from the byte list to learn which of the two rolls or which rlineto went wrong. The lexer and eexec checks are the same. A mismatched token or byte says nothing about which step of the sequence produced it.

The bounds helper is the weakest spot. It turns an int program into bytes, runs CharStringInterpreter.decodeGlyph and measures the path. If the interpreter throws, for example a stack underflow because blend takes more or fewer values off than expected, the exception leaves the test as an error. Nothing in it says which charstring was being run. The program is written as sums like 10 + N and operator constants, so the raw bytes are not easy to read back either.

I want the helper to catch whatever decodeGlyph throws and rethrow an AssertionError. Its message gives the program in readable form and what went wrong, and the original exception stays attached as the cause, so no stack trace is lost. For the readable form, a small describe helper is enough. It writes bytes from 32 to 246 as their operand values, the byte minus N, and every other byte as "op" followed by its code. That fits how the tests encode the programs: every operand here is a one-byte number, and ESCAPE, ROLL, RLINETO, ENDCHAR and BLEND are all below 32. After an escape the 30 of roll prints as op30, which is still readable next to the op12 before it. Take the blend program, 10 + N, 20 + N, 1 + N, 1 + N, 1 + N, 1 + N, 2 + N, BLEND, RLINETO, ENDCHAR. It now reads as "10 20 1 1 1 1 2 op16 op5 op14", which matches the comment above the test. Today the same failure would show only the exception type and its own message.

I considered adding tests that feed malformed input and expect a specific exception. I do not know what the interpreter or lexer throws on bad input, and the tests would then pin behaviour nobody has decided on. Better messages on the existing cases, plus one check that the comments already promise, stay within what these lines establish.

That check is in the eexec test. The comment says four hex digits start the key and the next four are two bytes of data. The test calls hex.read() twice, ignores both results and asserts that the third read is -1. A stream that returned -1 from the start would pass. So I assert that each of the first two reads is not -1, using assertNotEquals with a message naming the data byte, and keep the final -1 check with a message of its own. This tightens the test and loosens nothing. It needs the static import of assertNotEquals next to assertEquals.

The header comparison reads two bytes from a plain cipher stream and two from the same cipher behind a six-byte PFB segment header. I put those two reads in a loop over two indices. The message then says which byte differed once the header has been skipped. The loop reads exactly two bytes as before. I leave the count at two and do not read to the end, because I have not established what either stream does past the cipher.

In the lexer test the first message gives the length of the long token, so a failure makes clear the test is about tokens longer than a small buffer. The second says that seekToken should have skipped the <41> string and the /a name before reaching 9. That is the sequence the input string spells out: the first "dup" is read, seekToken passes <41> and /a to the second "dup", and the next token is 9.

The roll and blend assertions get messages that repeat the expected geometry. For roll these are the lines to (0, 20), (10, 15), (10, 35) and (20, 35). For blend it is a single line to (10, 20), with three masters weighted entirely to the first. The expected rectangles stay exactly as they are, (0, 0, 20, 35) and (0, 0, 10, 20).

One thing changes for anyone watching the runner. An interpreter exception inside bounds now shows up as a test failure with an AssertionError instead of an error with the original exception type. The original exception is still the cause. bounds keeps its throws Exception clause, though building the Path and measuring the bounds, which stay outside the try, throw no checked exception, and every test method already declares throws Exception. Passing runs behave exactly as today.

@@ -1,6 +1,7 @@
 package com.solvalio.android.pdfViewer.fonts.charstring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -31,14 +32,15 @@
 		System.arraycopy(cipher, 0, segment, 6, cipher.length);
 		EexecInputStream plain = new EexecInputStream(new ByteArrayInputStream(cipher), false);
 		EexecInputStream afterHeader = new EexecInputStream(new ByteArrayInputStream(segment), true);
-		assertEquals(plain.read(), afterHeader.read());
-		assertEquals(plain.read(), afterHeader.read());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("byte " + i + " differs after skipping the segment header", plain.read(), afterHeader.read());
+		}
 
 		// four hex digits start the key, the next four are two bytes of data
 		EexecInputStream hex = new EexecInputStream(new ByteArrayInputStream("D9D66F63".getBytes(StandardCharsets.ISO_8859_1)), false);
-		hex.read();
-		hex.read();
-		assertEquals(-1, hex.read());
+		assertNotEquals("first data byte of the hex section is missing", -1, hex.read());
+		assertNotEquals("second data byte of the hex section is missing", -1, hex.read());
+		assertEquals("hex data should end after two bytes", -1, hex.read());
 	}
 
 	@Test
@@ -47,11 +49,11 @@
 		PostScriptLexer lexer = new PostScriptLexer(
 				new ByteArrayInputStream((longToken + " dup <41> /a dup 9").getBytes(StandardCharsets.ISO_8859_1)));
 		lexer.nextToken();
-		assertEquals(longToken, lexer.getStringValue());
+		assertEquals("a token of " + longToken.length() + " characters should be read whole", longToken, lexer.getStringValue());
 		lexer.nextToken();
 		lexer.seekToken("dup");
 		lexer.nextToken();
-		assertEquals(9, lexer.getInt());
+		assertEquals("seekToken should skip the <41> string and the /a name", 9, lexer.getInt());
 	}
 
 	/** roll moves elements up the stack, each by the shift: (10 -5 0 20) 4 2 roll gives 0 20 10 -5. */
@@ -60,7 +62,7 @@
 		RectF bounds = bounds(new FontParams(), 10 + N, -5 + N, 0 + N, 20 + N, 4 + N, 2 + N, ESCAPE, ROLL, RLINETO,
 				0 + N, 10 + N, 0 + N, 20 + N, 3 + N, 1 + N, ESCAPE, ROLL, RLINETO, ENDCHAR);
 		// lines to (0, 20), (10, 15), then (10, 35), (20, 35)
-		assertEquals(new RectF(0, 0, 20, 35), bounds);
+		assertEquals("two rolls should give lines to (0, 20), (10, 15), (10, 35), (20, 35)", new RectF(0, 0, 20, 35), bounds);
 	}
 
 	/** blend with three masters leaves one value per argument: here the first master's. */
@@ -70,7 +72,7 @@
 		params.axisCount = 3;
 		params.blendWeights = new int[] { 0x10000, 0, 0 };
 		RectF bounds = bounds(params, 10 + N, 20 + N, 1 + N, 1 + N, 1 + N, 1 + N, 2 + N, BLEND, RLINETO, ENDCHAR);
-		assertEquals(new RectF(0, 0, 10, 20), bounds);
+		assertEquals("three masters weighted to the first should give one line to (10, 20)", new RectF(0, 0, 10, 20), bounds);
 	}
 
 	private static RectF bounds(FontParams params, int... program) throws Exception {
@@ -79,9 +81,29 @@
 			data[i] = (byte) program[i];
 		}
 		Path path = new Path();
-		new CharStringInterpreter(data, 0, data.length, 2, 0, params, null).decodeGlyph(path, 2);
+		try {
+			new CharStringInterpreter(data, 0, data.length, 2, 0, params, null).decodeGlyph(path, 2);
+		} catch (Exception e) {
+			throw new AssertionError("charstring [" + describe(program) + "] failed: " + e, e);
+		}
 		RectF bounds = new RectF();
 		path.computeBounds(bounds, true);
 		return bounds;
 	}
+
+	/** Writes a charstring as its one-byte numbers and operator codes, for failure messages. */
+	private static String describe(int... program) {
+		StringBuilder text = new StringBuilder();
+		for (int b : program) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			if (b >= 32 && b <= 246) {
+				text.append(b - N);
+			} else {
+				text.append("op").append(b);
+			}
+		}
+		return text.toString();
+	}
 }
